waitFor is the polling loop behind nearly every job test. After each look at the condition it sleeps a flat 20 ms, even when the app's background work finishes within a millisecond or two. It also keeps sleeping while that work is still posting to the main looper. Most waits end within a few polls, so every launch and screen check pays a fixed delay that adds up across the suite. Conditions that come true quickly should be seen quickly. The overall limit before "timed out" should stay at about ten seconds, and nothing else about how waitFor behaves should change.

Today waitFor runs at most 500 rounds. Each round idles the main looper, calls the condition, and sleeps 20 ms if the condition is false. The loop is the only way the tests learn that work on the app's own threads has finished. launchFreshIn calls it at least twice per launch: once for the splash's next activity and once for each LocationService it runs. The job tests also call it directly for text fields, adapters and notifications. So it sits on the hot path of nearly every test.

The cost comes from the fixed 20 ms pause. Suppose the condition needs a background thread to finish something that takes 3 ms. The first idle finds nothing, the condition is false, and the loop sleeps 20 ms. The second round then succeeds, so the wait costs about 20 ms for 3 ms of work. A wait that needs two hand-offs, say a network reply and then a post to the main looper, pays 40 ms. These waits run several times per launch, and a launch happens in almost every test, so most of the waiting is the pause itself.

Simply lowering the pause to 1 ms would fix the fast cases. The price is that long waits would spin: a condition that takes seconds would run idle and the condition check thousands of times and keep a core busy while the backend thread and the app's threads need it. I prefer a pause that starts at 1 ms and doubles after every fruitless round, up to the present 20 ms. Quick conditions are seen within a few milliseconds, and slow ones settle into the same cadence as today.

There is a better signal than time alone, which is whether anything has landed on the main looper since the last round. ShadowLooper reports this through isIdle. If the looper holds queued work when a round begins, some thread of the app has just made progress, and the next step in the chain is probably close. So when a round finds the looper busy before idling it, the pause drops back to 1 ms. When it finds the looper quiet, the pause keeps growing. The loop then follows bursts of activity closely and backs off when the app is waiting on something slower.

The limit needs care. With a shrinking pause, a count of 500 rounds no longer means about ten seconds. It could mean well under one second, and slower waits that pass today would start failing. So the limit becomes a deadline of ten seconds, taken from System.nanoTime when waitFor starts. Ten seconds is what 500 sleeps of 20 ms add up to. The old loop spent slightly more than that before failing, because time spent in idle and in the condition came on top. The new deadline counts that time too, so a wait whose idles are very slow fails a little sooner than before. I accept that: it still fails with the same message, and nothing under test should come near ten seconds. I compare with System.nanoTime() - deadline >= 0 rather than a plain less-than, so the test holds even if the counter wraps.

The order within a round stays the same. The looper is idled before the condition is called, so a condition that is already true on entry still returns after one idle and no sleep, as today. The deadline is checked only after a false condition, so a condition that becomes true in the very last round still passes. On timeout the method still calls fail("timed out") from JUnit. The callers' Callable<Boolean> arguments and the public static signature are untouched.

I fetch the main looper's shadow once per call, where each round used to call shadowOf again. It is the same object each time. This also lets me call both isIdle and idle on it without repeating the lookup. That needs an import of ShadowLooper from Robolectric's shadows package, which the project already depends on through Shadows. TimeUnit from the standard library turns the ten seconds into nanoseconds, so the constant reads as seconds rather than as a bare large number.

Constants hold the three numbers (the deadline, the first pause and the longest pause), with comments saying where the ten seconds come from. That way nobody has to rediscover why these values were chosen. They are private, so callers see nothing new. The Javadoc on waitFor, "Runs the main looper until the condition holds; the app's work runs on its own threads," stays true and needs no change.

Two examples compare the old and new loops. First, a condition that becomes true 3 ms after entry with no main-looper work in between. The old loop returns after one 20 ms sleep. The new one sleeps 1 ms, then 2 ms, and sees it in the third round, about 3 ms in. Second, a condition that never becomes true and no work arrives. The old loop sleeps 20 ms 500 times. The new one sleeps 1, 2, 4, 8 and 16 ms, then 20 ms repeatedly, until ten seconds have passed since entry, and then fails with the same message.

Tests of this support code should pin down three things. A condition that is true at once returns without delay. A condition that flips soon after a background thread posts to the main looper is seen within a few milliseconds rather than a full pause. A condition that never holds still fails with "timed out" after about ten seconds rather than much sooner. The existing job tests already cover the ordinary use in every launch.

@@ -20,16 +20,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the backend stand-in once and drives the app from its launcher, as Android would. */
 public class AppTestSupport {
 
     protected static BackendServer backend;
+
+    /** How long waitFor gives a condition before failing: the 10 s that 500 polls of 20 ms made. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first pause between polls; it doubles while the main looper stays quiet. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** The longest pause between polls, reached only when nothing arrives for a while. */
+    private static final long LONGEST_POLL_MILLIS = 20;
 
     public static BackendServer backend() throws Exception {
         if (backend == null) {
@@ -42,12 +53,23 @@
 
     /** Runs the main looper until the condition holds; the app's work runs on its own threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
+            // Work posted since the last poll means the app is moving: look again soon.
+            if (!main.isIdle()) {
+                pause = FIRST_POLL_MILLIS;
+            }
+            main.idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_MILLIS);
         }
         fail("timed out");
     }
